When the stored address is resolved, the city and district positions are matched across the whole region tree, not under the matched province and city. A stray or repeated id can point the community picker at another province's branch. Resolve each level only within its parent.

setBean turns the province, city and area ids from the 500 reply into positions in ownerArea. Right now it walks every province, every city and every district independently. Sheng becomes the province whose id equals province. Shi and Qu, though, become the position of any city or district anywhere in the tree with a matching id, and a later match overwrites an earlier one. Shi is a position inside one province's getClassX() list, and Qu is a position inside one city's list. So a Shi taken from province 4 means nothing when it is combined with Sheng 2. Yet the community picker walks get(Sheng).getClassX().get(Shi).getClassX().get(Qu) as if the three positions were one consistent path.

Take an example. The stored province sits at position 2, and its city id is not under province 2 but does appear as the city at position 7 under province 4 (a stale or inconsistent stored address, or ids that are probably only unique per level). The current loop gives Sheng 2 and Shi 7, and Qu comes from whatever matching district shows up last. The community picker then opens a wrong city's communities, or fails with an index error and shows "该城市下暂无小区" only by luck. With the resolution nested, the result is Sheng 2, Shi -1 and Qu -1, and the picker reports that there are no communities instead of offering ones from a different region.

I could keep the flat scan and cross-check afterwards. But nesting the search (the city only under the matched province, the district only under the matched city, each stopping at its first match) is simpler, and it gives the tree semantics the index fields already claim. When the province matches, I reset Shi and Qu to -1, so a value left over from an earlier run can never pair with the new province. When the province id matches nothing, all three keep their previous values, -1 on the first run, as before. Sheng therefore still leaves -1 exactly when the province resolves, which the community button relies on.

The doc comment on setBean describes the last-match overwrite and must be rewritten. A test should pin down that a city id found only under another province leaves Shi at -1, and that the first matching district under the matched city wins.

@@ -687,30 +687,36 @@
 
     /**
      * Maps the bean's province, city and area ids onto tree indices, fills the region and
-     * community labels and draws the house rows with the first one selected. The scan covers every
-     * province, city and district, and a later match overwrites an earlier one, so Shi and Qu come
-     * from whichever city and district with those ids appear last in the tree. If no id matches,
-     * the index keeps its previous value, -1 on first run.
+     * community labels and draws the house rows with the first one selected. The city is searched
+     * only under the matched province and the district only under the matched city, taking the
+     * first match, so Sheng, Shi and Qu always form one path through the tree. If the province id
+     * matches nothing, all three keep their previous values, -1 on first run; a city or district
+     * not found under its matched parent leaves its index at -1.
      */
     public void setBean() {
         province = zhuCe_yeZhu_bean.getData().getMo().getProvince();
         city = zhuCe_yeZhu_bean.getData().getMo().getCity();
         area = zhuCe_yeZhu_bean.getData().getMo().getArea();
         for (int i = 0; i < ownerArea.getData().size(); i++) {
-            if (ownerArea.getData().get(i).getId().equals(province)) {
-                Sheng = i;
-            }
+            if (!ownerArea.getData().get(i).getId().equals(province)) {
+                continue;
+            }
+            Sheng = i;
+            Shi = -1;
+            Qu = -1;
             for (int j = 0; j < ownerArea.getData().get(i).getClassX().size(); j++) {
                 if (ownerArea.getData().get(i).getClassX().get(j).getId().equals(city)) {
                     Shi = j;
-                }
-
-                for (int h = 0; h < ownerArea.getData().get(i).getClassX().get(j).getClassX().size(); h++) {
-                    if (ownerArea.getData().get(i).getClassX().get(j).getClassX().get(h).getId().equals(area)) {
-                        Qu = h;
+                    for (int h = 0; h < ownerArea.getData().get(i).getClassX().get(j).getClassX().size(); h++) {
+                        if (ownerArea.getData().get(i).getClassX().get(j).getClassX().get(h).getId().equals(area)) {
+                            Qu = h;
+                            break;
+                        }
                     }
-                }
-            }
+                    break;
+                }
+            }
+            break;
         }
 
         // Both a null value and the literal text "null" count as no address and show the
